GET requests with extra query parameters go wrong for some addresses. If the address has a # fragment, the parameters land behind it and never reach the server. If its query is still empty or ends in &, a stray & appears. The server should receive every parameter, cleanly joined.

In doGet the parameters are always appended at the very end of the address, and the separator depends only on whether a question mark occurs anywhere in it. That suits a bare address or one with a finished query, but not one with a fragment. Everything after # belongs to the fragment, which HttpURLConnection does not send, so parameters placed there vanish silently: the server answers a request that lacks them and the caller gets an ordinary reply. A question mark inside the fragment also counts as the start of a query, though it is not one.

With a parameter a set to 1, an address ending in /list#top becomes /list#top?a=1 today, and the server only sees /list. With the fragment cut off before anything is appended, it becomes /list?a=1. An address ending in /list? currently turns into /list?&a=1, which holds an empty parameter that a strict server, or one that checks the raw query string, may probably reject; it should also give /list?a=1. Likewise /list?x=1& should give /list?x=1&a=1 instead of a doubled ampersand.

I could insert the parameters in front of the fragment and keep it, but it serves no purpose in a request, so dropping it is simpler. The separator needs more care than a look at the last character. A question mark may legally stand inside a query value, so with a set to x? and b set to 2, skipping the ampersand after any trailing question mark would run the two together. Only when the first question mark is also the last character is the query empty, and that is what I check. Values still go in as given, because callers encode them beforehand.

When params is null the address stays exactly as passed, which matters because the signing helper calls doGet that way. With a non-null map, even an empty one, the fragment goes, so it also no longer shows in an address that execute receives and may log. Tests against a local server should pin the raw query for the fragment, the bare question mark, the trailing ampersand and the value ending in a question mark, plus the plain cases.

@@ -54,16 +54,29 @@
 	}
 
 	/**
+	 * @param url 请求地址，可已带查询串或 # 片段；参数加在查询串末尾，片段不会发送
 	 * @param params 附加到地址上的查询参数（值须已编码），可为 null
 	 */
 	public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
 		StringBuilder full = new StringBuilder(url);
 		if (params != null) {
+			// A fragment is never sent to the server, and parameters placed behind it would be
+			// lost with it, so it is cut off first.
+			int fragment = full.indexOf("#");
+			if (fragment >= 0) {
+				full.setLength(fragment);
+			}
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				// Keys and values are appended as given, with no encoding, so callers must pass
-				// values already encoded. The first parameter starts the query with '?' unless the
-				// URL already has one.
-				full.append(full.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=').append(e.getValue());
+				// values already encoded. No '&' is added to a query that is still empty or
+				// already ends in one. Only the first '?' starts the query; a later one is data.
+				int query = full.indexOf("?");
+				if (query < 0) {
+					full.append('?');
+				} else if (query < full.length() - 1 && full.charAt(full.length() - 1) != '&') {
+					full.append('&');
+				}
+				full.append(e.getKey()).append('=').append(e.getValue());
 			}
 		}
 		// A null body makes execute() skip the output stream and the Content-Type header.
